The Parcel test covers report items only at the two extremes: every nested object filled, or reporter, location, images and report type all null together. Code that confuses one missing object with another could pass both. An empty image list and an empty page of reports are never tried, and nothing notices when reading stops before all the written data is consumed. We want the Parcel round trip checked with each nested object missing on its own, with empty lists, and with all written data read back, because such faults would corrupt whatever follows in the Parcel.

The present test builds one filled ReportItem and a copy in which reporter, location, images and reportType are all null. It puts both into a Reports, sends that through a Parcel, and then sends the filled item through a second Parcel by itself. Each time the only check is assertEquals between the value written and the value read. That proves the basic round trip, but it leaves three gaps.

The first gap is that the nullable objects always change together. Suppose the reading side skipped the location whenever the reporter was absent. The filled item has both, so it would pass, and the copy "r2" has neither, so it would pass too. With an item whose reporter alone is null, the expected value still has the location with "41.0" and "29.0", while such a reader would return null for it, and the comparison would fail. I have no evidence that the models contain this fault; the point is that the present cases could not show it.

The second gap is the empty list. The images are either one ReportImage or null, and the reportList always holds two items. An empty list is a distinct value: emptyList() does not equal null, so a model that turned one into the other would lose information. An empty page is also a natural state for a paged result, and it deserves a case with totalDocs 0 and hasNextPage false. I give that page the value 1 for nextPage, because the present code only shows that the parameter takes an integer and I do not want to assume that it accepts null.

The third gap is how far the read goes. Equality only looks at the object that comes back. If writeToParcel put an extra trailing value after the fields and createFromParcel never read it, the single item would still compare equal, because nothing follows it. The same holds for a trailing value on the outer Reports. In real use another value may well follow in the same Parcel, and it would then be read from the wrong position. Recording dataPosition() after writing and comparing it with dataPosition() after reading closes this: if writing ends at 120 and reading stops at 116, the present assertions pass, and the new one fails.

These checks belong together for every value, so I want one private helper that obtains the Parcel, writes, notes the end position, rewinds, reads, compares both the value and the position, and recycles. The present code already repeats the obtain, write, rewind and compare sequence twice, and adding six item variants in that style would bury the cases under the mechanics. The explanation of why the rewind is needed moves into the helper, where the rewind now happens.

The helper takes the read step as a function from Parcel to the value type, and each caller passes a lambda around createFromParcel. Accepting a Parcelable.Creator would be an alternative, but the test calls createFromParcel directly on Reports and ReportItem, and a lambda keeps exactly that call without relying on how those objects are declared. The value itself is bounded by Parcelable so that writeToParcel is available, which requires one more import.

Two tests need the same filled item, so it becomes a private property of the test class instead of a local value. Its field values stay as they are, and the variants come from copy, as "r2" already does. I split the item cases from the Reports cases, so that a failure name says which model is at fault. The filled item stays first among the variants, which preserves the check that exists today, and the Reports with two items is still compared in full.

The position assertion carries a message containing the value, because several variants run inside one test and a bare pair of numbers would not identify the one that failed. A value mismatch already prints both objects if the models are data classes, as the use of copy suggests for ReportItem. If one of the new cases does fail, the model probably needs mending, and the case should not be relaxed.

@@ -6,6 +6,7 @@
 package com.brirelin.mcc
 
 import android.os.Parcel
+import android.os.Parcelable
 import com.brirelin.mcc.api.MCCResponse
 import com.brirelin.mcc.model.Reports
 import com.brirelin.mcc.model.report.ReportImage
@@ -29,30 +30,49 @@
 @RunWith(RobolectricTestRunner::class)
 class ParcelAndResponseTest {
 
-    @Test
-    fun reportsSurviveAParcel() {
-        val item = ReportItem(
+    // Every nested object is filled here; the tests clear them through copy.
+    private val item =
+        ReportItem(
             status = ReportStatus.PENDING, id = "r1", reporter = Reporter("u1", "10000000146", null, "Ada", "Lovelace", "Ada Lovelace"),
             infoNote = "smoke", batteryLevel = 42, location = ReportLocation("41.0", "29.0", "Main St 1", null),
             images = listOf(ReportImage("a.jpg", 10, 10, "image/jpeg", "uploads/a.jpg")),
             reportType = ReportType("Fire", "fire", ReportTypeIcon("fire.png", 96, 96, "image/png", "icons/fire.png")),
             createdAt = Date(1000), updatedAt = Date(2000)
         )
+
+    @Test
+    fun reportsSurviveAParcel() {
         // The second item clears every nested object, so the round trip covers both the filled and
         // the null case of each.
         val reports = Reports(reportList = listOf(item, item.copy(id = "r2", reporter = null, location = null, images = null, reportType = null)),
             totalDocs = 2, page = 1, hasNextPage = true, nextPage = 2)
+        assertSurvivesParcel(reports) { Reports.createFromParcel(it) }
+
+        val emptyPage = Reports(reportList = emptyList(), totalDocs = 0, page = 1, hasNextPage = false, nextPage = 1)
+        assertSurvivesParcel(emptyPage) { Reports.createFromParcel(it) }
+    }
+
+    @Test
+    fun reportItemSurvivesAParcelWithAnyNestedObjectMissing() {
+        // One object is missing at a time, so mixing up which one is absent shows here, even if it
+        // goes unnoticed when all of them are filled or all of them are null.
+        val variants = listOf(
+            item, item.copy(reporter = null), item.copy(location = null),
+            item.copy(images = null), item.copy(images = emptyList()), item.copy(reportType = null)
+        )
+        variants.forEach { variant -> assertSurvivesParcel(variant) { ReportItem.createFromParcel(it) } }
+    }
+
+    private fun <T : Parcelable> assertSurvivesParcel(value: T, read: (Parcel) -> T) {
         val parcel = Parcel.obtain()
-        reports.writeToParcel(parcel, 0)
+        value.writeToParcel(parcel, 0)
+        val writtenEnd = parcel.dataPosition()
         // Reading must start from the beginning; without this rewind it would begin where writing
         // stopped.
         parcel.setDataPosition(0)
-        assertEquals(reports, Reports.createFromParcel(parcel))
-
-        val single = Parcel.obtain()
-        item.writeToParcel(single, 0)
-        single.setDataPosition(0)
-        assertEquals(item, ReportItem.createFromParcel(single))
+        assertEquals(value, read(parcel))
+        assertEquals("Reading must end where writing ended for $value", writtenEnd, parcel.dataPosition())
+        parcel.recycle()
     }
 
     private fun httpError(code: Int, body: String) =
